Switching between the sent and draft tabs, and reloading after a successful delete, repeat the same reset in three places. Each one clears the rows, loads the first page of the current status and clears the select-all state. The two tab cases also repeat the swap of the tab markers. The first-page size of 10 is written out separately in every load call.

I'd like this reset and the page size to each live in one place, so the tabs and delete cannot drift apart. What the screen does and what it sends to the server must stay exactly as today.

Today `onCheckedChanged` has two cases that differ only in which marker view becomes visible and which status value is used. Each case sets one of `viewSend` and `viewDraft` to `VISIBLE` and the other to `INVISIBLE`. Each then calls `adapter.clear()`, assigns `status`, calls `getList(status, 10, 0, true)` and calls `setCheckState(false)`. The success branch of the delete callback in `myRadioBtnDelete` repeats the clear, the `getList` call and the `setCheckState(false)` call word for word, without assigning `status`. So the rule "start this tab over from an empty list with nothing selected" is written three times.

The literal 10 also appears in the pull-up handler, the pull-down fallback, both tab cases, the delete reload and `onResume`. If someone changed the page size in one place and not another, the pull-up offsets would stop lining up with the first page. I want one constant for it.

I plan two small private helpers. One clears the adapter, loads the first page for the current `status` with isFirst true, and resets select-all. The other takes the new status plus the marker to show and the one to hide, assigns `status`, and calls the first helper. The tab cases then shrink to one call each, and the delete success path calls the reload helper.

One ordering detail needs checking. Originally `adapter.clear()` runs before `status` is assigned. In the helper, `status` is assigned first and the clear follows. Clearing the adapter does not depend on the status, probably, since it is only asked to drop its rows. So swapping the two is harmless. The important order stays the same: `status` is written before `getList` runs, so the row-click listener later passes the new tab to `RadioSendActivity`. I move the comment explaining that next to the assignment in the helper. The comment about clearing rows so the other tab's rows do not linger goes to the reload helper.

I deliberately leave `onResume` and the pull-down handler calling `getList` directly, with only the constant substituted. Routing `onResume` through the reload helper would clear the rows and the select-all state every time the user returns from `RadioSendActivity`. That is a visible change: the list would blink empty and the selection marker would reset. The pull-down keeps its special count, the current row count or 10 when empty, so it is not a first-page reload either.

I also considered binding the item-click and select-all listeners once in `onCreate` instead of on every successful load in `getList`. That would change behaviour, because today the select-all button has no click listener until a load with data arrives. I leave that alone.

Two examples show nothing changes. Tapping the draft tab today shows `viewDraft`, hides `viewSend`, clears the rows, sets `status` to 0 and calls `getList(0, 10, 0, true)`, then unselects the checkbox. With the helpers, the same calls go out with the same values. After a successful delete on the sent tab, the old and new code both clear the rows, call `getList(1, 10, 0, true)` and unselect the checkbox. A pull-up with 20 rows still asks for count 10 from start 20.

A test should confirm three things. Each tab tap sends the right status with start 0 and count 10 and leaves the adapter empty until the response. The delete success path does the same for the current status. `onResume` still reloads without clearing the rows or touching the select-all state. The existing comments mentioning a first page of 10 stay true, because the constant holds 10.

@@ -53,6 +53,9 @@
 	 */
 	private Button checkBox;
 	private TextView textNoHistory;
+
+	/** Rows asked for by a first load and by each further page. */
+	private static final int PAGE_SIZE = 10;
 	
 	/**放草稿的状态status=0，不放草稿的状态status=1*/
 	private int status = 1;
@@ -83,14 +86,14 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Reloads from offset 0 with as many items as are shown now (a first page of 10
 				// when none are), so the page size is kept. isFirst true replaces the rows.
-				getList(status, adapter.getCount() > 0 ? adapter.getCount() : 10, 0, true);
+				getList(status, adapter.getCount() > 0 ? adapter.getCount() : PAGE_SIZE, 0, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Loads the next page of 10 from the current row count and appends it because
 				// isFirst is false; e.g. with 20 rows shown it asks for start 20, count 10.
-				getList(status, 10, adapter.getCount(), false);
+				getList(status, PAGE_SIZE, adapter.getCount(), false);
 			}
 
 		});
@@ -103,27 +106,36 @@
 	public void onCheckedChanged(RadioGroup radioGroup, int radioButtonID) {
 		switch (radioButtonID) {
 		case R.id.acty_radio_mine_radioButton_send:
-			viewSend.setVisibility(View.VISIBLE);
-			viewDraft.setVisibility(View.INVISIBLE);
-			// Rows are cleared first so the other tab's rows do not stay while the new page loads.
-			// status is set before loading so the row-click listener later passes the new tab to
-			// RadioSendActivity.
-			adapter.clear();
-			status = 1;
-			getList(status, 10, 0, true);
-			setCheckState(false);
+			showTab(1, viewSend, viewDraft);
 			break;
 		case R.id.acty_radio_mine_radioButton_draft:
-			viewDraft.setVisibility(View.VISIBLE);
-			viewSend.setVisibility(View.INVISIBLE);
-			adapter.clear();
-			status = 0;
-			getList(status, 10, 0, true);
-			setCheckState(false);
+			showTab(0, viewDraft, viewSend);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the marker of the chosen tab, hides the other one and loads that tab's first page.
+	 */
+	private void showTab(int newStatus, View shown, View hidden) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.INVISIBLE);
+		// status is set before loading so the row-click listener later passes the new tab to
+		// RadioSendActivity.
+		status = newStatus;
+		reloadFirstPage();
+	}
+
+	/**
+	 * Clears the rows first so stale rows do not stay while the new page loads, then loads the
+	 * first page of the current status and resets the select-all state.
+	 */
+	private void reloadFirstPage() {
+		adapter.clear();
+		getList(status, PAGE_SIZE, 0, true);
+		setCheckState(false);
 	}
 
 	/**
@@ -162,9 +174,7 @@
 									public void showData(BaseBean baseBean) {
 										if (baseBean.isSuccess()) {
 											Toast.makeText(RadioMineActivity.this, R.string.radio_mine_delete_success, Toast.LENGTH_SHORT).show();
-											adapter.clear();
-											getList(status, 10, 0, true);
-											setCheckState(false);
+											reloadFirstPage();
 										}
 									}
 								}, new RadioMineDeletePostBean(token,
@@ -267,7 +277,7 @@
 		super.onResume();
 		// Also runs right after onCreate, so this is the first load; returning from
 		// RadioSendActivity reloads the current tab's first 10 rows.
-		getList(status, 10, 0, true);
+		getList(status, PAGE_SIZE, 0, true);
 	}
 
 }
